The maximum deductible political donation for a taxpayer is only worked out inside the deduction calculation, so calling code cannot ask for it and show how much of a donation counts. Make that cap available on its own, already adjusted for tax days, with all deduction results unchanged.

Today calculatePoliticalDeduction picks rates.minimum() for couples and rates.maximum() otherwise, passes the value through reduceByTaxDays and immediately overwrites it with the smaller of cap and donation. The cap lives only in the local variable r, so nobody outside can learn it. A caller who wants to explain why a donation was cut would have to read the rate table and repeat the couple choice and the day reduction, and that copy could drift from the real calculation.

I move the cap into a public method, politicalDonationLimit, which needs only the globals, and let the deduction call it. Returning the cap alongside the deduction would change what existing callers receive, and a second independent computation would invite the drift I want to avoid. The pairing of minimum() with couples stays exactly as it is, because it decides current results. The factory registers this class under DonationDeductionService, so code going through that type would need the method declared there as well; I leave that interface alone for now and offer the method on the class.

A null cap still means that no limit applies, and the method passes that null on instead of inventing a number, so its comment has to say so. The null check and the floor at zero stay in the deduction. The method does not look at the donation at all, so the cap can be asked for even when no political donation has been entered.

Suppose the cap after day reduction is 10000. A donation of 12000 gives a deduction of 10000 and one of 4000 gives 4000, under the present lines and under the new ones; what is new is that the 10000 can be read directly. With no cap, 12000 counts in full and the method returns null. A test should pin down those three cases, the couple and single choice, and a partial tax period in which the deduction for a large donation equals the reported cap.

@@ -105,11 +105,9 @@
 			return null; // not applicable
 		} else {
 
-			final RateTable rates = getServiceConfig().getDonationDeductionConfig();
-			// The single or couple maximum is reduced by tax days before it caps the donation.
-			BigDecimal r = reduceByTaxDays(globals, globals.isCouple() ? rates.minimum() : rates.maximum());
+			final BigDecimal limit = politicalDonationLimit(globals);
 			// A null cap means no limit applies, so the full political donation counts.
-			r = r == null ? donationAmount : min(r, donationAmount);
+			BigDecimal r = limit == null ? donationAmount : min(limit, donationAmount);
 			r = compare(r, ZERO) < 0 ? ZERO : r;
 			return r;
 
@@ -175,6 +173,18 @@
 
 	}
 
+	/**
+	 * Returns the maximum deductible amount for political donations.
+	 * <p>
+	 * The maximum for single taxpayers or couples is reduced by the number of tax days. The result is null if no limit applies.
+	 * </p>
+	 */
+	public BigDecimal politicalDonationLimit(final IUtcTaxGlobalsCH globals) {
+		final RateTable rates = getServiceConfig().getDonationDeductionConfig();
+		// The single or couple maximum is reduced by tax days before it caps the donation.
+		return reduceByTaxDays(globals, globals.isCouple() ? rates.minimum() : rates.maximum());
+	}
+
 	protected BigDecimal getDonationAmount(final DonationType type, final IUtcDonations donations) {
 		switch (type) {
 		case CHARITY:
